Two tests in the base screen test class each spell out the same launch of a bare fragment activity, and the fragment visibility test also looks up the activity's fragment manager anew for every transaction. The repeated setup hides the add, hide and show steps that matter. Make both tests state only what they exercise, with every check and the expected callback order unchanged.

Both refreshFragmentTellsWhenItComesOnAndGoesOffScreen and the empty view test open with the same chain: Robolectric.buildActivity(FragmentActivity.class), then setup(), then get(). Neither test cares about that activity for its own sake. One needs it for its fragment manager, the other as the context handed to the HljEmptyView constructor. The fragment test then calls activity.getSupportFragmentManager() three times, once each for add, hide and show, so the one line that differs in each transaction sits in the middle of three identical ones.

I want one small static helper, startPlainActivity, that returns a FragmentActivity already taken through setup. Returning the activity rather than the controller suits both callers, because neither drives the lifecycle any further. A @Before method with a field would also remove the duplication, but it would start an activity for every test in the class, including any that has no use for one, and it would move the setup away from where it is read. The helper can be private, since only these two tests need it. ToastAndDialogTest calls BaseScreenTest.findText, and that method is not involved, so the caller compiles and behaves as before.

In the fragment test I hold the manager in a local called fragments and begin each transaction from it. An activity hands back the same support fragment manager on each call, so asking once is equivalent to asking three times. What I must not do is go further and chain add, hide and show into a single transaction. The test is about separate moves on and off screen, and with only one commitNow the fragment would probably settle straight into its final state without reporting the steps between. The three commitNow calls therefore stay, in their present order. The local needs an import of FragmentManager, from the same androidx package as FragmentActivity.

Taking the values through: at present, add records "show", hide records "hide" and the last transaction records "show", so fragment.calls is expected to equal List.of("show", "hide", "show"). With the shared manager the same three transactions commit one after another against the same container, android.R.id.content, and the expected list is the same three entries. For the empty view, the constructor still receives a FragmentActivity that has been through setup, and reloads still starts as {0} before the click listener is attached, so nothing that follows starts from a different state.

No new case is called for, because the behaviour under test does not move. The existing assertion on the ordered list is the right guard: it would fail if a transaction were dropped, merged or reordered while tidying. Each call to the helper builds a fresh activity, so the two tests remain independent of each other, and that is worth keeping in mind should anyone later be tempted to cache the result.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dratenia.hljcommonlibrary.views.activities.HljBaseActivity;
 import com.dratenia.hljcommonlibrary.views.fragments.RefreshFragment;
@@ -115,22 +116,28 @@
         }
     }
 
+    /**
+     * Starts a bare FragmentActivity and takes it through setup, for tests that only need a host
+     * or a context. Every call builds a fresh one.
+     */
+    private static FragmentActivity startPlainActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class)
+                .setup()
+                .get();
+    }
+
     @Test
     public void refreshFragmentTellsWhenItComesOnAndGoesOffScreen() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class)
-                .setup()
-                .get();
+        FragmentManager fragments = startPlainActivity().getSupportFragmentManager();
         ListFragment fragment = new ListFragment();
-        activity.getSupportFragmentManager()
-                .beginTransaction()
+        // Each step is committed on its own, so that the fragment goes through every state.
+        fragments.beginTransaction()
                 .add(android.R.id.content, fragment)
                 .commitNow();
-        activity.getSupportFragmentManager()
-                .beginTransaction()
+        fragments.beginTransaction()
                 .hide(fragment)
                 .commitNow();
-        activity.getSupportFragmentManager()
-                .beginTransaction()
+        fragments.beginTransaction()
                 .show(fragment)
                 .commitNow();
         // Adding the fragment counts as coming on screen, and hide and show then give one call
@@ -140,10 +147,7 @@
 
     @Test
     public void emptyViewErrorStateReloadsOnTapAndEmptyStateShowsHint() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class)
-                .setup()
-                .get();
-        HljEmptyView emptyView = new HljEmptyView(activity);
+        HljEmptyView emptyView = new HljEmptyView(startPlainActivity());
         int[] reloads = {0};
         emptyView.setNetworkErrorClickListener(() -> reloads[0]++);
 
